When a token request fails, the error that reaches the caller says very little. A rejected account type or auth token type is not named, a failed renewal does not say what was being renewed, and the cause of a server error is dropped entirely. Make these failures explain themselves to callers and leave the server error's cause in the log, keeping the error codes and exception types as they are.

getAuthToken can fail in four ways that matter here. Two argument checks return an error bundle with ERROR_CODE_BAD_ARGUMENTS and a fixed string resource, an IOException becomes a NetworkErrorException built from the cause alone, and a WebException becomes a bundle with ERROR_CODE_INVALID_RESPONSE. None of the messages says what the request was about. The WebException case is the worst: the IOException and UnauthorizedException branches both log their exception, but this one returns without using e at all, so the reason for the server error is lost.

The text matters because AccountManager hands the calling app an error code and a message, not the objects this method had in hand. I want to keep the resource strings as the first part of the message, since they are the wording already chosen, and append the concrete values in parentheses. The alternative is new format strings in the resources, but that spreads a small improvement over other files. Three returns need the same treatment, so a small function local to getAuthToken builds the usual bundle through errorBundle and then sets KEY_ERROR_MESSAGE to the extended text. The codes still go through errorBundle untouched.

Take a request for the token type "mail" when that type is not in supportedAuthTokenTypes. Today the message is only the authenticatorErrorUnknownAuthTokenType text; afterwards it is that text followed by (auth token type 'mail'). A wrong account type gets both the received and the expected value, because there is exactly one right answer. For the token type I name only the rejected value: listing every supported type would lean on more of ImmutableList than the indexOf call used here. For a SocketTimeoutException with the message "timeout" and a supported type "mail", NetworkErrorException(e) carries "java.net.SocketTimeoutException: timeout"; the new message is "Network error while renewing auth token type 'mail': java.net.SocketTimeoutException: timeout". Using the whole exception rather than its message keeps the old text as the tail and still reads sensibly when the cause has no message. The cause stays attached.

For the WebException I deliberately keep the exception's own text out of the bundle. It probably derives from the server's reply, and the calling app only needs to know that renewal failed on the server side. The full exception goes to the log at error level, in the same way as the IOException. The UnauthorizedException branch needs nothing: it already logs and leaves the request to continue past the try block.

A test should pin that each bundle keeps its error code, that its message starts with the resource text and contains the rejected or renewed type, and that the thrown NetworkErrorException has the original IOException as its cause. Anything comparing these messages for exact equality would notice the longer text, so that is worth checking, though the codes are the sensible thing to branch on.

@@ -113,12 +113,28 @@
         authTokenType: String,
         options: Bundle?
     ): Bundle {
+        // Adds the values behind a failure to the message, because AccountManager hands callers
+        // only the error code and this text.
+        fun detailedErrorBundle(errorCode: Int, messageId: Int, detail: String): Bundle {
+            return errorBundle(context, errorCode, messageId).apply {
+                putString(AccountManager.KEY_ERROR_MESSAGE, "${context.getString(messageId)} ($detail)")
+            }
+        }
+
         if (accountType != account.type) {
-            return errorBundle(context, AccountManager.ERROR_CODE_BAD_ARGUMENTS, R.string.authenticatorErrorUnsupportedAccountType)
+            return detailedErrorBundle(
+                AccountManager.ERROR_CODE_BAD_ARGUMENTS,
+                R.string.authenticatorErrorUnsupportedAccountType,
+                "account type '${account.type}', expected '$accountType'"
+            )
         }
         // Unlike addAccount, any listed token type is accepted here, not only the first.
         if (supportedAuthTokenTypes.indexOf(authTokenType) < 0) {
-            return errorBundle(context, AccountManager.ERROR_CODE_BAD_ARGUMENTS, R.string.authenticatorErrorUnknownAuthTokenType)
+            return detailedErrorBundle(
+                AccountManager.ERROR_CODE_BAD_ARGUMENTS,
+                R.string.authenticatorErrorUnknownAuthTokenType,
+                "auth token type '$authTokenType'"
+            )
         }
 
         val tokenData = getTokenData(account, authTokenType)
@@ -164,14 +180,19 @@
             Log.e("AcmeAuth", "Error obtaining new auth token for ${account.name} from refresh token.", e)
             // Network failures surface as the NetworkErrorException this method declares, instead
             // of an error bundle.
-            throw NetworkErrorException(e)
+            throw NetworkErrorException("Network error while renewing auth token type '$authTokenType': $e", e)
         } catch (e: UnauthorizedException) {
             // Only logged. newTokenData stays null, so the user is asked to log in again.
             Log.w("AcmeAuth", "Refresh token for ${account.name} is not authorized.", e)
         } catch (e: WebException) {
             // Any other WebException ends the request with an error bundle and does not prompt the
-            // user.
-            return errorBundle(context, AccountManager.ERROR_CODE_INVALID_RESPONSE, R.string.authenticatorErrorServerError)
+            // user. The bundle cannot carry the cause, so it is logged here.
+            Log.e("AcmeAuth", "Server error renewing auth token for ${account.name} from refresh token.", e)
+            return detailedErrorBundle(
+                AccountManager.ERROR_CODE_INVALID_RESPONSE,
+                R.string.authenticatorErrorServerError,
+                "while renewing auth token type '$authTokenType'"
+            )
         }
 
         if (newTokenData != null) {
